The tip dialog can only say that something is in progress. Loading is the single icon type the builder offers, and any other value silently shows no icon, so a screen that wants to report how the work ended has only bare text. Please let a tip also show a success mark and a failure mark in white on the same dark panel, chosen through setIconType with ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Loading tips, tips with no icon type and tips with an unknown type must look as they do now.

The builder exposes one constant, ICON_TYPE_LOADING with the value 1, and create() has one branch for it that adds a ProgressBar to the panel. The comment above that branch says outright that every other type, including the default 0, adds no icon. So setIconType takes any int but only one value has an effect. A tip can announce that work is running, but it has no visual way to say that the work finished or failed.

That gap matters because a loading tip naturally has a sequel. The program already uses this builder with ICON_TYPE_LOADING in its base fragment and in its global loading dialog, and the moment after loading ends is where a short result tip belongs. Today such a tip could only be text on the panel, and a success would look just like a failure until the words are read.

I add two constants beside the existing one, ICON_TYPE_SUCCESS as 2 and ICON_TYPE_FAIL as 3. ICON_TYPE_LOADING keeps its value 1, so existing callers compile and behave as before. The only values whose meaning changes are 2 and 3, which draw nothing at present. Code that passes either number as a bare literal would start to see a mark, but since no constant stands for them, that is probably not happening anywhere.

For the marks themselves I considered image resources in an ImageView, or tick and cross characters in a TextView. Resources would put part of the dialog outside this class, whereas the panel, with its colour and corner radius, is built entirely in code. Characters depend on the font of the device, and some are rendered as coloured emoji, which would break the white-on-dark look. A small view that strokes a path avoids both problems, and it needs only Canvas, Paint, Path and View from the platform. I keep it private, because nobody outside the dialog has a reason to use it.

The view takes a flag for tick or cross and a stroke width in pixels. It builds its path in onSizeChanged as fractions of its width and height, so the drawing follows whatever size the layout gives it and onDraw only has to stroke the finished path. The path is reset first, so a second size change does not leave the old shape underneath. Round caps and joins keep the line ends and the corner of the tick soft, which suits the rounded panel.

Sizing needs some care. A vertical LinearLayout gives a child added without parameters the full width and a wrapped height, and a plain View with nothing to report as its content size does not measure usefully under wrapping. I therefore pass explicit square layout parameters when adding the mark. That also spares the view an onMeasure of its own, and the panel's centred gravity can then place the square in the middle.

Take a density of 3 and icon type 2. Under the present lines the condition compares 2 with 1, fails, and the panel gets no icon at all. Under the new lines the success branch runs: the square is 36 dp, so 108 px, and the stroke is 3 dp, so 9 px. The tick starts at about (16, 59), turns at about (43, 86) and ends at about (92, 27). Half a stroke is 4.5 px, so nothing is clipped at the edges. With type 3 the same square holds two diagonals running between roughly 22 and 86 px on each axis.

The other inputs keep their path. Type 1 still reaches the same ProgressBar line, and 0 or an unknown value such as 4 matches neither condition and adds no icon, with no exception thrown. The handling of the tip text is untouched, so a mark with empty text is simply a panel with a mark, just as a spinner without text is today. Three comments do become too narrow, since they speak of a spinner where the icon may now be a tick or a cross: the opening description, the class Javadoc and the remark on where the text sits. I bring those into line, and the remark on icon types now refers to any type that has no branch.

A test should pin down the panel's children per icon type: a ProgressBar for 1, one non-ProgressBar view with 108 by 108 layout parameters at density 3 for both 2 and 3, and no icon for 0 and 4. Which shape is drawn is harder to assert through the view tree, so drawing both marks to a bitmap and checking a few pixels is the sensible way. The centre is a good probe, because the two strokes of the cross meet there, while the tick passes below and to the right of it.

@@ -1,6 +1,6 @@
 /*
  * The Builder collects an icon type and tip text, and create() builds the content in code: a
- * vertical, centred panel holding an optional spinner and optional white text on a translucent
+ * vertical, centred panel holding an optional icon and optional white text on a translucent
  * dark rounded background. The panel goes into a plain dialog whose window background is cleared.
  * Nothing appears until the caller shows the returned dialog.
  */
@@ -8,16 +8,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small modal tip: a spinner (icon type 1, loading) and a line of text on a dark rounded panel.
+ * A small modal tip: an icon (a spinner, tick or cross, by icon type) and a line of text on a dark
+ * rounded panel.
  */
 public class EFTipDialog extends Dialog {
 
@@ -25,8 +30,49 @@
         super(context);
     }
 
+    /** Draws a white tick or cross with rounded strokes, scaled to the size the view is given. */
+    private static class MarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean tick;
+
+        MarkView(Context context, boolean tick, float strokeWidth) {
+            super(context);
+            this.tick = tick;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            if (tick) {
+                path.moveTo(w * 0.15f, h * 0.55f);
+                path.lineTo(w * 0.4f, h * 0.8f);
+                path.lineTo(w * 0.85f, h * 0.25f);
+            } else {
+                path.moveTo(w * 0.2f, h * 0.2f);
+                path.lineTo(w * 0.8f, h * 0.8f);
+                path.moveTo(w * 0.8f, h * 0.2f);
+                path.lineTo(w * 0.2f, h * 0.8f);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public static class Builder {
         public static final int ICON_TYPE_LOADING = 1;
+        public static final int ICON_TYPE_SUCCESS = 2;
+        public static final int ICON_TYPE_FAIL = 3;
         private final Context context;
         private int iconType;
         private CharSequence tipWord;
@@ -60,12 +106,17 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(12 * density);
             panel.setBackground(background);
-            // Any icon type other than ICON_TYPE_LOADING, including the default 0, adds no icon.
+            // An icon type without a branch here, including the default 0, adds no icon.
             if (iconType == ICON_TYPE_LOADING) {
                 panel.addView(new ProgressBar(context));
+            } else if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
+                // The mark is a square of 36 dp, 108 px at a density of 3.
+                int markSize = (int) (36 * density);
+                panel.addView(new MarkView(context, iconType == ICON_TYPE_SUCCESS, 3 * density),
+                        new LinearLayout.LayoutParams(markSize, markSize));
             }
             // Null or empty text adds no text view; the text sits half the panel padding below the
-            // spinner.
+            // icon.
             if (!TextUtils.isEmpty(tipWord)) {
                 TextView text = new TextView(context);
                 text.setText(tipWord);
